When a cashier takes goods back and gives others in exchange, the refund screens can learn what each returned line came to, but not what the whole swap comes to. Each screen has to add up the lists itself to know whether the customer pays or is paid back, and two screens can disagree. After every recalculation, and before the screens are told of it, the returned total, the exchanged total and the difference between them should be ready to read together. When the figures cannot be relied on, none should be offered. Existing calls keep working as they do.

The recalculation that serves the sale and the refund mode is `recalculate(boolean hasReturns)`. It runs the checkout engine, calls `keepReturnAmounts()` when there are returned lines, then posts a `RefreshEvent` of type 19. What survives for a refund screen is one amount per returned line. Nothing in that sequence says what the returned lines come to together, what the exchanged lines come to, or which way the money goes.

That last question is the one the cashier asks. With a single returned line the answer is nearly there, but with several lines on both sides a screen has to walk both lists, mind the signs and subtract. The section comment names `RefundModeFragment` and `RefundExchangeListActivity` as the places these lists serve, so the same sum probably has to be right in two screens at once. I want it done once, next to the calculation that produces the numbers.

The layout of the sale's lines already makes this possible. The comment on `refresh(boolean)` says the lines become those taken in exchange, followed by each returned line below zero. `keepReturnAmounts()` relies on it, with `first` set to the size of `tempExchangeList` and a check that the number of products equals both lists together. So every line before `first` belongs to the exchange and every line from `first` onwards is a return with its sign turned.

I take the totals from the calculated lines in `data.products`, not from the amounts stored on `tempReturnList`. Those stored amounts are skipped when the line count does not fit, since `keepReturnAmounts()` simply returns in that case, and they may then date from an earlier run. Reading both sides from the same lines, in the same pass, means the two figures always describe the same calculation.

The other obvious source is the sale's overall amount, which would be a single number with the right sign. It does not separate the two sides, and it may also carry reductions on the whole order that belong to neither list. The figures I add are therefore sums of line amounts. If the engine applies an order-level discount without spreading it over the lines, the difference would not include it, and that still has to be checked before a screen presents the figure as the final sum to pay.

I give the result a small immutable type, `RefundTotals`, rather than several static getters. The two amounts and the difference only make sense as a set, and a screen that holds one object cannot mix the returned total of one run with the exchanged total of the next. Besides the signed `getBalance()`, it offers `getAmountToCollect()` and `getAmountToPayBack()`, each of which is zero when the money goes the other way, so a screen does not have to interpret a minus sign.

Take an exchanged line that comes to 15.00 and two returned lines whose sale lines come to -8.00 and -12.00. Under the present lines, the returned lines receive 8.00 and 12.00, event 19 goes out, and the rest is left to whoever listens. Under the new lines the exchanged total is 15.00 and the returned total 20.00. The balance is -5.00, the amount to pay back is 5.00 and the amount to collect is zero.

Now suppose the engine leaves four products where the lists hold one exchanged and two returned lines. Today `keepReturnAmounts()` sees 4 against 3 and quietly does nothing. The new totals use the same test, moved into `linesFollowLists`, and come out as null. I prefer an absent figure to a wrong one on a refund, and null for "none" is easy for a screen to check. The returned lines themselves are treated just as before in this case.

Order matters in `recalculate(boolean)`. The old totals are dropped before the engine runs, so if the calculation throws, no earlier figure is left looking current. The new ones are stored after the returned lines have their amounts and before the event is posted, because a listener reacting to event 19 is exactly who will ask for them. The totals are also worked out when `hasReturns` is false, since a list with only exchanged lines is a valid state whose whole amount is to be collected.

That placement covers the other callers too. The discount popup at checkout calls `recalculate` directly, passing whether the return list has entries, and `SellingManager` goes through `refresh`. Both get fresh totals without changing anything. For an ordinary sale both lists are empty, so the work ends at the first check and the totals are null.

The lists can change between two recalculations, and then the stored figures describe something that is gone. `RefundTotals` therefore remembers how many lines each side had, and `getRefundTotals()` returns null when the present lists have other sizes. That handles a line being put in or taken out, and lists emptied after the refund is done. A changed quantity on an existing line is not detected until the next recalculation, so the getter's comment says the figures are those of the last one.

I considered clearing the totals in `release()`, alongside the paying state and the bound activity. That would be wrong if the cashier opens the checkout, backs out and returns to the refund lists: the lists would probably still be there while their totals had vanished. Tying the totals to the lists gives them the right lifetime, and I say so in the comment on `release()` so nobody later clears them there as a tidy-up.

There is one new risk to avoid. Until now this class has had no need for the amounts of exchanged lines here, so a line that has none must not start to fail a recalculation that works today. The summing pass gives up with null when it meets a line without an amount. The loop for returned lines remains as it is, and so do the event and its type. `refresh(boolean)` keeps its signature and only its comment gains a mention of the totals.

A test should pin down the mixed example above, including both one-way amounts, then an exchange-only list and a return-only list. It should check that an even swap gives zero both ways, that a product count that does not match the lists gives null, and that taking a line out of a list after a recalculation gives null until the next one. The most valuable case is a subscriber to event 19 that reads the totals inside its handler, because that fixes the order of storing and posting.

@@ -1,7 +1,8 @@
 package app.checkout.payment;
 
 /**
- * The checkout's payment state as the sale screen reads it.
+ * The checkout's payment state as the sale screen reads it, and what the refund mode's lists
+ * come to.
  */
 public class CartUtils {
     private static boolean paying;
@@ -23,12 +24,15 @@
     /**
      * Works the cart out again (the checkout engine) and tells the screens the promotions were
      * rerun (RefreshEvent 19). hasReturns: the sale has returned lines (their result is kept apart).
+     * The refund mode's totals are ready before the screens are told.
      */
     public static void recalculate(boolean hasReturns) {
+        refundTotals = null;
         app.checkout.SellingManager.instance.calculate();
         if (hasReturns) {
             keepReturnAmounts();
         }
+        refundTotals = workOutRefundTotals();
         cn.valririo.www.otto.RefreshEvent event = new cn.valririo.www.otto.RefreshEvent();
         event.setType(19);
         cn.valririo.www.otto.BusProvider.getInstance().post(event);
@@ -136,7 +140,7 @@
         session.setSellingMode(sellingMode);
     }
 
-    /** The checkout screen closed. */
+    /** The checkout screen closed. The refund mode's totals stay: they go with its lists. */
     public static void release() {
         reset();
         boundActivity = null;
@@ -144,6 +148,67 @@
 
     // ---- the refund mode's lists (RefundModeFragment, RefundExchangeListActivity)
 
+    /** What the lists came to when last calculated; null: nothing listed, or not to be told. */
+    private static RefundTotals refundTotals;
+
+    /** What the goods taken back and the goods given in exchange came to, in one calculation. */
+    public static final class RefundTotals {
+        private final int exchangeLines;
+        private final int returnLines;
+        private final java.math.BigDecimal exchangeAmount;
+        private final java.math.BigDecimal returnAmount;
+
+        private RefundTotals(int exchangeLines, int returnLines, java.math.BigDecimal exchangeAmount,
+                java.math.BigDecimal returnAmount) {
+            this.exchangeLines = exchangeLines;
+            this.returnLines = returnLines;
+            this.exchangeAmount = exchangeAmount;
+            this.returnAmount = returnAmount;
+        }
+
+        /** What the lines taken in exchange came to. */
+        public java.math.BigDecimal getExchangeAmount() {
+            return exchangeAmount;
+        }
+
+        /** What the returned lines came to, above zero. */
+        public java.math.BigDecimal getReturnAmount() {
+            return returnAmount;
+        }
+
+        /** The exchange less the return: above zero the customer pays, below zero is paid back. */
+        public java.math.BigDecimal getBalance() {
+            return exchangeAmount.subtract(returnAmount);
+        }
+
+        /** What the customer still has to pay; zero when nothing. */
+        public java.math.BigDecimal getAmountToCollect() {
+            return getBalance().max(java.math.BigDecimal.ZERO);
+        }
+
+        /** What the customer is to be paid back; zero when nothing. */
+        public java.math.BigDecimal getAmountToPayBack() {
+            return getBalance().negate().max(java.math.BigDecimal.ZERO);
+        }
+
+        /** Whether the lists still have as many lines as when these totals were worked out. */
+        private boolean isOf(app.checkout.SellingData data) {
+            return data.tempExchangeList.size() == exchangeLines && data.tempReturnList.size() == returnLines;
+        }
+    }
+
+    /**
+     * The refund mode's totals as of the last recalculation; null when nothing is listed, when the
+     * lists have gained or lost lines since, or when the sale's lines did not match the lists.
+     */
+    public static RefundTotals getRefundTotals() {
+        RefundTotals totals = refundTotals;
+        if (totals == null || !totals.isOf(app.checkout.SellingManager.getSellingData())) {
+            return null;
+        }
+        return totals;
+    }
+
     /** Works the refund mode's lists out again: recalculate(boolean) over them. */
     public static void recalculate() {
         refresh(!app.checkout.SellingManager.getSellingData().tempReturnList.isEmpty());
@@ -151,7 +216,8 @@
 
     /**
      * The refund mode's lists changed: the sale's lines become the lines taken in exchange, then
-     * each returned line below zero, and they are worked out again (RefreshEvent 19).
+     * each returned line below zero, and they are worked out again with their totals
+     * (RefreshEvent 19).
      */
     public static void refresh(boolean isRefund) {
         app.checkout.SellingData data = app.checkout.SellingManager.getSellingData();
@@ -165,11 +231,41 @@
         recalculate(!data.tempReturnList.isEmpty());
     }
 
+    /** Whether the sale's lines are as many as the exchanged and the returned lines together. */
+    private static boolean linesFollowLists(app.checkout.SellingData data) {
+        return data.products.size() == data.tempExchangeList.size() + data.tempReturnList.size();
+    }
+
+    /** Adds up the sale's lines on either side: the exchanged ones come first, then the returned. */
+    private static RefundTotals workOutRefundTotals() {
+        app.checkout.SellingData data = app.checkout.SellingManager.getSellingData();
+        int first = data.tempExchangeList.size();
+        int returned = data.tempReturnList.size();
+        if (first + returned == 0 || !linesFollowLists(data)) {
+            return null;
+        }
+        java.math.BigDecimal exchangeAmount = java.math.BigDecimal.ZERO;
+        java.math.BigDecimal returnAmount = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < first + returned; i++) {
+            java.math.BigDecimal amount = data.products.get(i).getAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (i < first) {
+                exchangeAmount = exchangeAmount.add(amount);
+            } else {
+                // a returned line is below zero in the sale
+                returnAmount = returnAmount.subtract(amount);
+            }
+        }
+        return new RefundTotals(first, returned, exchangeAmount, returnAmount);
+    }
+
     /** Each returned line takes what its sale line (after the exchanged ones) came to, above zero. */
     private static void keepReturnAmounts() {
         app.checkout.SellingData data = app.checkout.SellingManager.getSellingData();
         int first = data.tempExchangeList.size();
-        if (data.products.size() != first + data.tempReturnList.size()) {
+        if (!linesFollowLists(data)) {
             return;
         }
         for (int i = 0; i < data.tempReturnList.size(); i++) {
